When a player readies up while their hero team is changing, the room can end up wrong. Someone who has just left the team can still be put in its room, and the ready state can go out while another request is altering the room. The ready state should match the room as this request leaves it. A player no longer in the team should change nothing and get no reply.

The handler takes the team's lock twice and then sends without it. The first hold only calls entryRoom, the second removes offline members, and sendReady runs after the second is released. Each edit is guarded, but the sequence is not. Another request for the same team can get in between the entry and the cleanup, or between the cleanup and the send. The heroTeamId that selected the team is also fixed before any lock is taken, and nothing compares it with the player again before entryRoom runs.

Take player 9 in team 12, with player 7 already in the room. The request settles on 12, and before it gets the lock player 9 is taken out of the team, so getHeroTeamId would now give 0. Today entryRoom(9) still runs and the room probably becomes [7, 9]. The cleanup does not help, because it only looks for offline players and 9 is online. With the new check, 0 differs from 12 under the lock, so the handler returns and the room stays [7]. If the id is still 12, the check passes and 9 enters as before.

The second case is the send. Suppose this request leaves the room as [7, 9] and releases the lock, and another request removes 7 before sendReady reads the room. The message then describes a room this request never produced. If sendReady walks the list, which it probably does, a change in the middle of that walk could even throw ConcurrentModificationException. With one hold around entry, cleanup and send, the other request waits, provided it takes the same lock, and the message is built from [7, 9].

I considered copying the room under the lock and sending the copy afterwards, but sendReady takes the HeroTeam itself, so that would mean changing the service as well. Rechecking the team id just before the first block, without the lock, would only move the gap. One longer hold keeps everything in this handler. The cost is that other requests for the same team wait while the message goes out. Java monitors are reentrant, so it does no harm if sendReady locks the same team. What still has to be checked is that it does not wait on a second team's lock or on slow network writes. The membership check is only fully reliable if the code that takes a player out of a team changes the id while holding this lock, which should be confirmed too.

Fetching the player service moves ahead of the lock, since it does not depend on the team. The header comment has to describe the single hold and the extra silent exit. A test should change the player's team id after the team lookup but before the lock is obtained, then assert that the room is unchanged and nothing is sent. Another should assert that the current thread holds the team's lock when sendReady is called, and that a normal request still enters, cleans up and sends once.

@@ -1,8 +1,8 @@
 /*
  * Records that the sending player has entered their hero team's room. It then removes from the
  * room list each id that the player service no longer reports online, and sends the team's ready
- * state. Both edits run under the team's lock. A missing session player, a team id of 0 or an
- * unknown team ends the request with no reply.
+ * state. All three steps run under one hold of the team's lock. A missing session player, a team
+ * id of 0, an unknown team or a team the player has since left ends the request with no reply.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -40,14 +40,19 @@
 			return;
 		}
 
+		PlayerService playerService = ServiceManager.getManager().getPlayerService();
 		synchronized (heroTeam) {
+			// heroTeamId was read before the lock was held, so the player may have left the team
+			// in the meantime. Entering the room then would leave a non-member in it, and the
+			// cleanup below would keep that player for as long as they are online.
+			if (player.getHeroTeamId() != heroTeamId) {
+				return;
+			}
+
 			// The caller is added before the cleanup pass, so the broadcast below reflects both
 			// the entry and the removals.
 			heroTeam.entryRoom(player.getId());
-		}
 
-		PlayerService playerService = ServiceManager.getManager().getPlayerService();
-		synchronized (heroTeam) {
 			// 移除已离线的房间成员
 			List<Integer> removeList = new ArrayList<Integer>();
 			// Offline ids are collected first and removed in a second pass, because removing from
@@ -73,9 +78,11 @@
 					i++;
 				}
 			}
+
+			// Sent while the lock is still held, so that no other request can change the room
+			// between the cleanup and the broadcast.
+			ServiceManager.getManager().getHeroService().sendReady(heroTeam);
 		}
-
-		ServiceManager.getManager().getHeroService().sendReady(heroTeam);
 	}
 
 }
